A secured request that recovers from an expired access token can only be made today by handing over an Interaction, because the recovery may end in a login prompt. Code with no screen to offer, or that must not interrupt the user, is left with the plain stored-token request, which has no recovery.

Such callers need the same token renewal and single rerun without any login prompt. If renewal is impossible because no refresh token is stored, they should receive the rejected result and the stored auth info should stay as it is. If no access token is stored, they should get the usual missing-token error. Existing interactive calls must behave as before.

The retry logic sits in the private `secured` overload. It takes a `loginExecutable`, runs `f` on what that emits, and inspects the result. When the result code is `NOT_AUTHORIZED_CODE` it looks for a refresh token: with one it extends auth and reruns `f`, and without one it sets `pref.authInfo` to `None` and subscribes to the login again.

The only public way into that logic is the overload taking an `Interaction`, which always supplies `AuthFragment.loggedInOrLogin(interaction)`. The alternative without an `Interaction` is `secured()`, a `Single.fromCallable(::securedUnsafe)` that only yields a `Request.Secured`. Whoever uses it has to notice the rejection, extend the token, store the new auth info and repeat the call by hand.

Nothing about the renewal itself needs a screen. Only two things tie the private overload to the user: where the first `Request.Secured` comes from, and what happens when there is no refresh token. The first is already a parameter. The second is hard-wired to repeating the login, so that is the piece I have to make selectable.

One tempting shortcut is to pass `secured().toMaybe()` as the login and change nothing else. Without a refresh token that goes wrong: the branch clears the stored auth info and then subscribes to the same source again, which now finds no token. The caller would get `TokenNotFoundException` instead of the server's rejection, and the stored auth info would be gone with nobody there to log in again. So I add a `loginAgain` flag to the private overload and let it choose between the present behaviour and emitting `r` unchanged.

I also considered a separate copy of the flow for silent callers, but then the check for the code and the renewal would live twice and could drift apart. A boolean on a private function is enough, since there are exactly two ways to react. For the public side I choose a distinct name, `securedWithoutLogin`, over another `secured` overload. The existing one-argument `secured` takes an `Interaction`, and a second one taking a function would make call sites harder to read and could complicate how a lambda argument is resolved.

Take stored auth info with an access token but no refresh token, and a server that answers with `NOT_AUTHORIZED_CODE`. Under the present lines `token` is null, `pref.authInfo` becomes `None` and the login source is subscribed again. With the new lines an interactive call passes `loginAgain = true` and does exactly that, while a call through `securedWithoutLogin` passes `false`, gets `Maybe.just(r)` and leaves `pref.authInfo` alone. Keeping the auth info matters because a background call should not sign the user out; the next interactive call can still meet the same rejection and ask for login then.

Now take the same rejection with a refresh token stored. `token` is not null, so both kinds of call skip the new choice and go to the existing branch that extends auth and reruns `f` once. I leave that branch untouched. If the extension itself fails, that probably surfaces as an error on the stream, just as it does for interactive calls, and I don't want the two to differ there.

The return type deserves a thought. The interactive overload returns a `Maybe`, presumably because a user can leave the login without finishing it. Without a login there is nothing to abandon: `secured()` is a `Single`, so it either emits or fails, and the rejection without a refresh token emits `r`. I therefore convert with `toSingle()` and give callers a `Single`, which spares them an empty case that cannot happen. Because `secured()` goes through `fromCallable`, the stored token is read at each subscription, so a resubscription picks up a token saved in the meantime.

When no access token is stored, `securedWithoutLogin` never runs `f` and delivers `TokenNotFoundException` through onError. Silent callers will have to handle that class deliberately, for example by skipping their work, so it gets a short description of when it occurs. The comment at the top of the file also needs mending, since it says the private overload always runs after login and always repeats login when it cannot refresh. The interactive signature stays the same, so code that gets its facade from `request()` keeps compiling.

Tests should pin down the silent path first: a rejection without a refresh token emits the same pair, runs `f` once and leaves the auth info in place; a rejection with one runs `f` a second time with the new access token; no stored token gives `TokenNotFoundException` with `f` never called. For the interactive path, one test should confirm that a rejection without a refresh token still clears the auth info and subscribes to the login again.

@@ -1,8 +1,10 @@
 /*
  * Creates requests with or without the stored access token and runs secured calls with one
  * automatic retry on an authorization failure. The private secured overload runs the caller's
- * function after login. When a failed result's JSON body carries NOT_AUTHORIZED_CODE, it either
- * refreshes the token and reruns the function, or clears the stored auth info and repeats login.
+ * function once an access token is at hand, from login or from the stored auth info. When a failed
+ * result's JSON body carries NOT_AUTHORIZED_CODE, it refreshes the token and reruns the function.
+ * Without a refresh token it either clears the stored auth info and repeats login, or, for callers
+ * that must not open the login screen, hands the failed result on.
  */
 package com.briririx.customer.http
 
@@ -48,6 +50,21 @@
     fun secured(nav: Interaction): Maybe<Request.Secured> = AuthFragment.loggedInOrLogin(nav)
 
     /**
+     * Runs [f] with the stored access token and never asks the user to log in, for calls that have no
+     * [Interaction] at hand. If the request is rejected as not authorized, the token is extended with the
+     * stored refresh token and [f] is run again; without a refresh token the rejected result is emitted
+     * unchanged and the stored auth info is kept.
+     *
+     * The stored token is read on every subscription. If there is none, [f] is not run and
+     * [TokenNotFoundException] arrives as onError.
+     */
+    fun <R> securedWithoutLogin(
+        f: (Request.Secured) -> Single<Pair<Response, Result<R, FuelError>>>
+    ): Single<Pair<Response, Result<R, FuelError>>> =
+        // There is no login to abandon, so the Maybe always emits or fails and is never empty.
+        secured(secured().toMaybe(), loginAgain = false, f = f).toSingle()
+
+    /**
      * Runs [f] once the user is logged in through [interaction]. If the request is rejected as not authorized,
      * the token is extended with the stored refresh token and [f] is run again; without a refresh token the
      * stored auth info is cleared and login is requested again.
@@ -55,10 +72,17 @@
     fun <R> secured(
         interaction: Interaction,
         f: (Request.Secured) -> Single<Pair<Response, Result<R, FuelError>>>
-    ): Maybe<Pair<Response, Result<R, FuelError>>> = secured(AuthFragment.loggedInOrLogin(interaction), f)
+    ): Maybe<Pair<Response, Result<R, FuelError>>> =
+        secured(AuthFragment.loggedInOrLogin(interaction), loginAgain = true, f = f)
 
+    /**
+     * Runs [f] with the request emitted by [loginExecutable]. [loginAgain] decides what happens when the
+     * request is rejected as not authorized and no refresh token is stored: either the stored auth info is
+     * cleared and [loginExecutable] is subscribed again, or the rejected result is emitted unchanged.
+     */
     private fun <R> secured(
         loginExecutable: Maybe<Request.Secured>,
+        loginAgain: Boolean,
         f: (Request.Secured) -> Single<Pair<Response, Result<R, FuelError>>>
     ): Maybe<Pair<Response, Result<R, FuelError>>> = loginExecutable.flatMapSingleElement(f).flatMap { r ->
         when (r.second) {
@@ -71,11 +95,17 @@
                     NOT_AUTHORIZED_CODE -> {
                         val token = pref.authInfo.flatMap { it.refreshToken.toOption() }.orNull()
 
-                        // Without a refresh token the stored auth info is cleared first, then the
-                        // same login Maybe is subscribed again through a deferred recursive call.
                         if (null == token) {
-                            Completable.fromAction { pref.authInfo = None }
-                                .andThen(Maybe.defer { secured(loginExecutable, f) })
+                            if (loginAgain) {
+                                // The stored auth info is cleared first, then the same login Maybe
+                                // is subscribed again through a deferred recursive call.
+                                Completable.fromAction { pref.authInfo = None }
+                                    .andThen(Maybe.defer { secured(loginExecutable, loginAgain, f) })
+                            } else {
+                                // Nobody can log in from here, so the caller gets the rejection and
+                                // the stored auth info is left for a later interactive call.
+                                Maybe.just(r)
+                            }
                         } else {
                             // Extends auth with the refresh token, saves the new auth info, then
                             // reruns f once with the new access token; that second result is
@@ -103,6 +133,10 @@
 
         const val KEY_RESULT_CODE = "ResultCode"
 
+        /**
+         * Signals that no access token is stored. [securedUnsafe] throws it; [secured] without arguments
+         * and [securedWithoutLogin] deliver it as onError.
+         */
         class TokenNotFoundException : RuntimeException()
     }
 }
